When the live event alert banner fails to appear, or appears without its picture, nothing in the log says why. An event with a missing or unparsable start or end time is dropped silently. Any other failure while the banner is being set up is swallowed, a tablet orientation that is neither portrait nor landscape shows nothing, and a failed image load leaves no trace. Each of these cases should leave a logcat message that identifies the event and the cause, and a normal setup should record the status and layout used. What the banner shows must stay the same.

The purpose of addAlerts is to put a banner into alert_composable, and it has several ways of not doing so. If startTime or endTime is null, it returns at once. If anything inside the try block throws, control reaches catch (e: Exception), whose body is empty. In both cases the view keeps whatever it had before, and a developer looking at an empty banner area cannot tell a feed without times from a feed with bad times or from a bug.

The times come from the event as text and are converted with toLong, so malformed input is a realistic cause. Take an event with eventId "42", startTime "2024-05-01" and endTime "1714600000". Under the present lines the null check passes, toLong throws NumberFormatException on the first value, the empty catch absorbs it and addAlerts returns normally. MainActivitywithPrayer calls addAlerts as a plain statement, so it gets no signal either.

I want that event to produce an error entry reading: Alert skipped, start or end time is not a number: eventId="42", startTime="2024-05-01", endTime="1714600000", with the exception attached. If startTime is null instead, the entry is a warning reading: Alert skipped, start or end time is missing: eventId="42", startTime=missing, endTime="1714600000". The control flow is the same in both cases: there is still no setContent call and nothing is thrown to the caller.

I give NumberFormatException its own catch ahead of the general one. A single catch with a stack trace would technically be enough, but bad feed data and a programming error need different people to act, and the first line of the message should separate them. The general catch stays, because removing it would let exceptions escape that are contained today. It now logs at error level with the throwable. The comment above the toLong calls speaks of one catch that merely ends the method, so it has to describe the new behaviour.

On the successful path I add one debug entry just before setContent. It records the event, the status and whether the tablet or phone layout is chosen. The isTablet flag is read outside composition and fixed for that call, and eventStatus is passed into the lambda as a plain value. This makes the entry an accurate record of what the banner is built from. I say "Building" rather than "Shown", because the entry is written before setContent runs and composition can still fail afterwards.

TabletAlertBox has two problems of its own. Its when expression matches only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so a value such as ORIENTATION_UNDEFINED, which is 0, composes nothing and says nothing. The other problem is the eventDate!! in both branches: when the title is null, the resulting NullPointerException does not say which event caused it. Both checks belong in this composable rather than in addAlerts, because AlertComposerAlertContent also calls TabletAlertBox and AlertBox directly and never passes through the addAlerts checks on that route.

For the unmatched orientation I add an else branch that logs inside LaunchedEffect keyed on configuration. A bare Log call in a composable would run on every recomposition and could fill the log with copies of one fact. With the effect, a banner that stays at 0 logs once, and a change to another unmatched value logs again. The effect emits no layout node, so the tablet banner remains as empty as it is today.

The null date needs the opposite treatment. If I put that message in an effect, it would never be written in the case that matters, because effects run only after a composition succeeds and eventDate!! aborts it. So the call is made directly, before the when expression. I deliberately do not soften the unwrap or substitute an empty date, since that would change what the tablet banner does, and the request is only about making failures explainable. With a null date in an unmatched orientation nothing is unwrapped, and both messages appear.

ImageFromURL passes the URL to rememberAsyncImagePainter and draws the painter whatever happens to the request. A dead URL therefore gives an empty picture area with no explanation in our own log. The onState callback of the same function reports state changes, so I log when the state is AsyncImagePainter.State.Error and attach state.result.throwable. The alternative is to read painter.state in the composable body, but that subscribes the composable to loading states and causes recompositions only for the sake of a log entry.

A null imageUrl deserves its own wording. Coil treats a request with null data as an error, so the same callback fires, but "could not load null" would point towards the network when the real cause is an event without a picture. The message therefore says "no image URL" when imageUrl is null and "could not load" followed by the URL otherwise. Loading and success states are not logged, since they would only add noise.

All messages share one tag and one description of the event, both private in the companion object, so the wording cannot drift between the failure cases. The description puts quotation marks around present values and writes missing for null. That matters for times: an empty string or a trailing space breaks toLong, and without quotation marks either is almost impossible to spot. I leave the event title out, because the id and the two times are enough to find the event in the feed.

A test should pin down that a null time and a non-numeric time each give exactly one entry at the expected level, and that addAlerts still returns normally in both cases. A Compose test could set configuration to ORIENTATION_UNDEFINED, force a recomposition and expect a single warning. Plain JVM tests need care: android.util.Log is only a stub there and throws unless the build returns default values, so such tests should probably run under Robolectric or on a device. Whether the project already has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.melmetor.cbnnews.app.android.christian.news.R
@@ -87,6 +90,7 @@
         // When either time is missing, the method returns before setContent, so the view keeps
         // whatever it showed before.
         if (live_event.startTime == null || live_event.endTime == null) {
+            Log.w(TAG, "Alert skipped, start or end time is missing: ${describeEvent(live_event)}")
             return
         }
         var start: Long
@@ -94,8 +98,8 @@
         var imageId: String?
         var videoId: String?
         try {
-            // toLong throws NumberFormatException on non-numeric text. The catch below then ends
-            // the method without setting any content.
+            // toLong throws NumberFormatException on non-numeric text. Its own catch below then
+            // logs the raw times and ends the method without setting any content.
             start = if (live_event.startTime != null) live_event.startTime!!
                 .toLong() else 0
             end = if (live_event.endTime != null) live_event.endTime!!.toLong() else 0
@@ -122,6 +126,11 @@
             // This resource flag is read once, outside composition. The choice between phone and
             // tablet layout is fixed for this setContent call.
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
+            val layoutName = if (isTablet) "tablet" else "phone"
+            Log.d(
+                TAG,
+                "Building $layoutName alert with status $eventStatus: ${describeEvent(live_event)}"
+            )
             alert_composable.setContent {
 
                 if (isTablet) {
@@ -130,7 +139,15 @@
                     AlertBox(live_event, eventStatus)
                 }
             }
+        } catch (e: NumberFormatException) {
+            // Bad feed data is kept apart from other failures, which point to a bug instead.
+            Log.e(
+                TAG,
+                "Alert skipped, start or end time is not a number: ${describeEvent(live_event)}",
+                e
+            )
         } catch (e: Exception) {
+            Log.e(TAG, "Alert could not be built: ${describeEvent(live_event)}", e)
         }
     }
 
@@ -150,14 +167,31 @@
         // getAirDateTitle to return non-null.
         val eventDate =  LiveUtil.getAirDateTitle(event)
 
+        if (eventDate == null) {
+            // This is logged directly and not in an effect, because effects do not run when the
+            // unwrap below makes the composition fail.
+            Log.e(TAG, "Tablet alert has no air date title: ${describeEvent(event)}")
+        }
+
         // Only portrait and landscape are matched. Any other orientation value, such as undefined,
-        // composes nothing.
+        // shows nothing and is logged.
         when (configuration) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 TabletPortraitAlertBox(event, status, eventDate!!)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 TabletLandscapeAlertBox(event, status, eventDate!!)
+            }
+            else -> {
+                // The effect is keyed on the orientation, so recomposing with the same value does
+                // not repeat the message.
+                LaunchedEffect(configuration) {
+                    Log.w(
+                        TAG,
+                        "Tablet alert is empty, no layout for orientation $configuration: " +
+                            describeEvent(event)
+                    )
+                }
             }
         }
     }
@@ -510,7 +544,20 @@
         // Coil loads the image asynchronously. The painter is remembered across recompositions and
         // starts a new request when the URL changes.
         val painter = rememberAsyncImagePainter(
-            model = imageUrl
+            model = imageUrl,
+            onState = { state ->
+                // A null URL also ends in the error state, so an event without an image is
+                // reported here too.
+                if (state is AsyncImagePainter.State.Error) {
+                    val reason =
+                        if (imageUrl == null) "no image URL" else "could not load $imageUrl"
+                    Log.w(
+                        TAG,
+                        "Alert image is empty, $reason: ${describeEvent(live_event)}",
+                        state.result.throwable
+                    )
+                }
+            }
         )
         Image(
             painter = painter,
@@ -595,6 +642,27 @@
     companion object {
 
         /**
+         * All messages of this class use this tag, so one logcat filter shows them together.
+         */
+        private const val TAG = "AlertComposer"
+
+        /**
+         * Identifies an event in log messages by its id and its raw, unparsed times.
+         */
+        private fun describeEvent(event: Live_Event): String {
+            return "eventId=${quoteOrMissing(event.eventId)}, " +
+                "startTime=${quoteOrMissing(event.startTime)}, " +
+                "endTime=${quoteOrMissing(event.endTime)}"
+        }
+
+        /**
+         * The quotation marks make empty text and stray spaces visible in the log.
+         */
+        private fun quoteOrMissing(text: String?): String {
+            return if (text == null) "missing" else "\"$text\""
+        }
+
+        /**
          * Compose picks the file by the weight requested. The Bold and SemiBold entries are the
          * ones used by EventDescription and EventDate.
          */
